A service request built with version code 2 or higher keeps the account binder it was given but never turns it into an account. Only requests below version 2 look the account up, and that lookup is locked inside the constructor. Code that handles a newer request carrying only a binder has to repeat the whole binder query, with its calling-identity handling and error logging. We want one way to ask a request for its effective account: the stored one if present, otherwise the one the binder reports. Nothing else about the request should change.

The constructor handles the account in two ways, depending on `versionCode`. Below 2, it takes the incoming `accountBinder` and wraps it with `AccountService.AccountServiceStub.asInterface`. It clears the calling identity, calls `getAccount()` and restores the identity in a `finally`. A `RemoteException` is logged with `Log.w`. The result is stored in `this.account`, and the binder itself is never kept. At version 2 and above, the constructor stores both the binder and the account exactly as passed, with no lookup.

That leaves a gap. A version 3 request can arrive with `account` null and `accountBinder` non-null. That is a normal shape for a client that only hands over an account accessor. The request then holds everything needed to find the account, but the only code that can do it is inside the constructor and runs only for old versions. A handler of such a request, probably the `onResolved(ClientRef, ServiceRequest)` path that the connection code implements, would have to rebuild the lookup itself. It would also have to remember the identity handling each time.

The fix I want is to move the lookup into a private static helper, say `fetchAccount(IBinder)`, that returns the account or null. The constructor's old-version branch then becomes one call to that helper. A new public method, `resolveAccount()`, returns `this.account` when it is set and otherwise asks the helper to query `this.accountBinder`. The lookup then exists in one place, and both the legacy path and the new path use it.

The code suggests two other options. One is to resolve the account eagerly in the constructor for every version, as the legacy branch does. That would make a remote call during construction for every request. It would also change what the newer versions store in `account`, and so what gets written out through `ClientConfigCreator.writeToParcel`. I don't want construction or the parceled form to change.

The other option is to have `resolveAccount()` write its result back into `this.account`. That looks convenient, but it also changes what the request parcels after the call. It quietly turns a read into a state change. I'll keep the method free of side effects. A caller who wants to keep the result can assign the public `account` field itself, since it is not final.

The helper must keep the constructor's behaviour exactly. It starts from a null local and returns null when the binder is null. When `asInterface` yields null it skips the call. It still reads `AccountAccessor.DEFAULT_CODE` before the service check, as today. It still brackets `getAccount()` with `Binder.clearCallingIdentity` and `Binder.restoreCallingIdentity`. It logs the same two strings on `RemoteException` and returns null after the log. The constructor's assignment `this.account = fetchAccount(accountBinder)` then gives the same value the inline block gave for every input.

Two examples. First, a request with `versionCode` 1 and a live binder whose service returns some account A. Today the constructor stores A in `account` and leaves `accountBinder` null. After the change, the helper returns A, the constructor stores it the same way, and `resolveAccount()` returns A from the field without a second remote call. Second, a request with `versionCode` 3, `account` null and the same binder. Today `account` stays null and nothing on the request can recover A. After the change, `account` is still null and `accountBinder` still holds the binder, but `resolveAccount()` queries the binder and returns A.

Edge cases. For a version 1 request the binder field is never assigned, so when the legacy lookup failed, `resolveAccount()` finds the field null. It then calls the helper with a null binder, which returns null without any remote call. For version 2 and above, when both the account and the binder are null, the result is null. When the binder's remote call throws, the method logs and returns null, as the constructor does now. The method can block on a remote call when the field is empty, so callers on a latency-sensitive thread should know that. I'll say so in the method's position and naming rather than hide it.

No caller needs to change. The `onResolved(ClientRef ref, ServiceRequest request)` signatures stay the same. The constructor signature, the public fields, `CREATOR` and `writeToParcel` are untouched. `AccountService`, `AccountAccessor` and `Binder` are already used in this class in the same way, so no new import is needed.

A test should check several things. A version 1 request with a stub binder returning an account has that account both in the field and from `resolveAccount()`. A version 3 request with a null account and the same stub returns the stub's account from `resolveAccount()` while the `account` field stays null. A version 3 request with an explicit account returns that account without touching the binder. A stub that throws `RemoteException` yields null and does not propagate the exception.

@@ -62,24 +62,7 @@
       }
 
       if (versionCode < 2) {
-         Object localObject = null;
-         if (accountBinder != null) {
-            AccountService accountService = AccountService.AccountServiceStub.asInterface(accountBinder);
-            int accessorCode = AccountAccessor.DEFAULT_CODE;
-            if (accountService != null) {
-               long identity = Binder.clearCallingIdentity();
-
-               try {
-                  localObject = accountService.getAccount();
-               } catch (RemoteException e) {
-                  Log.w(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
-               } finally {
-                  Binder.restoreCallingIdentity(identity);
-               }
-            }
-         }
-
-         this.account = (Account)localObject;
+         this.account = fetchAccount(accountBinder);
       } else {
          this.accountBinder = accountBinder;
          this.account = account;
@@ -95,8 +78,37 @@
       this.sessionToken = sessionToken;
    }
 
+   public final Account resolveAccount() {
+      if (this.account != null) {
+         return this.account;
+      }
+
+      return fetchAccount(this.accountBinder);
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       ClientConfigCreator.writeToParcel(this, parcel, flags);
+   }
+
+   private static Account fetchAccount(IBinder accountBinder) {
+      Object localObject = null;
+      if (accountBinder != null) {
+         AccountService accountService = AccountService.AccountServiceStub.asInterface(accountBinder);
+         int accessorCode = AccountAccessor.DEFAULT_CODE;
+         if (accountService != null) {
+            long identity = Binder.clearCallingIdentity();
+
+            try {
+               localObject = accountService.getAccount();
+            } catch (RemoteException e) {
+               Log.w(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
+            } finally {
+               Binder.restoreCallingIdentity(identity);
+            }
+         }
+      }
+
+      return (Account)localObject;
    }
 
    static {
